The routines pickRandomAndCompare, throwAfterRandomPrint, pickRandomDateTime and shuffleDateAndThrow shuffle a short list and print one item from it, and every generator they use is unseeded. Nobody can therefore get the same item twice on purpose, which makes a run impossible to repeat or check against an expected item. Someone creating the demo should be able to supply a seed, so that each of these four routines picks the same item on every call, in whatever order they are called. Creating the demo without a seed must keep working and stay unpredictable.

The four routines share one shape. Each builds a small list, calls NoiseHelper.shuffle with a new Random(), and then calls NoiseHelper.randomItem with a second new Random(). Both generators are created inside the call and neither takes a seed, so a caller has no handle on the outcome. The comment on pickRandomAndCompare says as much: separate runs print different items, and the output cannot be reproduced by fixing a seed. That is the gap I want to close, and the cause is simply that no seed can enter the class at all.

The natural entry point is construction. All four routines are instance methods without parameters, so a seed given to the instance reaches them without touching a single signature. Adding a seed parameter to each method would double the four entry points for one idea, and a setter would let the seed change halfway through a series of calls. A constructor taking a long, next to one taking nothing, keeps the choice in one place and lets the field be final.

Once I declare a constructor, Java no longer supplies the implicit one. The class declares none today, so new RandomNoiseDemo() works only because of that default. I therefore have to write the public constructor without arguments explicitly, otherwise any code that creates the demo in the ordinary way stops compiling. It stores null as the seed, meaning that the picks stay unseeded.

I hold the seed as a Long and not as a plain long with a reserved value. Zero and negative numbers are perfectly good seeds for java.util.Random, and a caller who passes 0 expects repeatable picks, not a silent fall back to unseeded ones. With null as the marker for absence, every long a caller can pass counts as a real seed. The constructor takes the primitive, so null cannot arrive from outside.

The next question is whether to keep one Random in the instance or to build one per call. A stored generator advances with each use, so the item printed by pickRandomDateTime would depend on whether pickRandomAndCompare ran before it. The opening comment promises that callers may invoke the routines in any order, and a shared generator would quietly weaken that promise. Building a fresh generator from the seed for each call keeps the routines independent. The price is that repeated calls on a seeded instance repeat their item, which is exactly what the request asks for.

Within one call, though, the shuffle and the pick should draw from the same generator. If I only replaced each new Random() with new Random(seed), both helpers would start from an identical sequence, and the position chosen would be tied to the numbers that had just arranged the list. That could favour some items, or make others unreachable, across seeds. So each routine takes one generator into a local variable and hands it first to shuffle and then to randomItem, where the pick continues from the point the shuffle reached.

Take pickRandomAndCompare, whose list holds "definite", "axial" and "energetic". Under the present lines, two calls create four unrelated generators, so the first may print "axial" and the second "energetic", and nothing the caller does can prevent it. With an instance built from seed 7, both calls start a generator from 7, shuffle the same starting list and pick from the same arrangement, so both print the same one of the three. Which one it is depends on how the helpers draw from the generator, so I would not write it down without running it.

An instance built without arguments goes through the same private method and gets new Random() there. The only difference from today is that one unseeded generator serves both steps where two did before. The pick is still unpredictable, and the list, the label and the stream passed along are the same. I see no reason for a caller to notice, because neither generator was ever exposed.

The seed governs the item and nothing more, and the comments have to be honest about that. In throwAfterRandomPrint the picked item goes to printAndRandomInt with 68, and the int that comes back is multiplied with a value from a_2.d(94); neither of those calls receives my generator, so the printed calculation can still vary. In shuffleDateAndThrow the date chain begins with setRandomYear(45, 1970, c, 1, 12), which does not receive it either. Claiming that the whole output repeats would be wrong.

The other sampling routines shuffle with a Random that a helper returns after it has been given the list. Seeding only their final pick would be pointless while the arrangement still varies, and replacing the helper's generator would change how those routines work together with it. I leave them out and say so on the new constructor, so that nobody expects the seed to reach them. It also names the four routines that do honour it, since nothing in their signatures reveals that.

Three existing comments become false and need mending. The opening block says there are no fields and that no method calls another; the class now has one field, and the four routines call a private method, so I restate it in terms of routines that do not call each other and leave nothing behind. The class comment says it holds no state, which becomes an optional seed that never changes. The comment on pickRandomAndCompare must describe both the seeded and the unseeded case.

A test should capture System.out, build an instance with a fixed seed, call pickRandomAndCompare twice and compare the line carrying the picked item, ignoring the clock message. It should then call pickRandomDateTime between two such calls and expect no effect, and repeat the check with seed 0 to show that it counts as a seed. For the two routines that throw, the test has to catch the RuntimeException before looking at the output. All of this rests on shuffle and randomItem drawing only from the Random they are given, which is probably so given their parameters, but the test is what confirms it.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of self-contained routines that print or log fixed text, shuffle and sample small
  * string lists, compute a throwaway integer, and build a date string. Each routine then returns a
- * constant, a Date, or nothing, or ends by throwing. There are no fields and no method calls
- * another method of the class, so callers may invoke them in any order. Four pipelines recur: a
+ * constant, a Date, or nothing, or ends by throwing. The only field is an optional seed that is
+ * fixed at construction. No routine calls another or leaves anything behind for the next, so
+ * callers may invoke them in any order. Four pipelines recur: a
  * list is built, passed to the helpers, shuffled and sampled; two integers are combined as i*j
  * minus i/j with a zero guard; a Calendar is passed through three nested NoiseHelper calls and
  * formatted as yyyy-MM-dd; and a timestamp is compared against fresh clock readings.
@@ -26,10 +27,43 @@
 import java.util.Random;
 
 /**
- * Holds no state, so one instance can serve any number of calls, and the static methods need no
- * instance at all.
+ * Holds nothing but an optional seed that never changes, so one instance can serve any number of
+ * calls, and the static methods need no instance at all.
  */
 public class RandomNoiseDemo {
+    /**
+     * Seed for the picks, or null when they are unseeded. A Long is used so that every long value,
+     * 0 included, remains a usable seed.
+     */
+    private final Long seed;
+
+    /**
+     * Leaves the picks unseeded, so separate runs may print different items.
+     */
+    public RandomNoiseDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Makes the item picked by pickRandomAndCompare, throwAfterRandomPrint, pickRandomDateTime and
+     * shuffleDateAndThrow repeatable: each of them picks the same item on every call. Only the item
+     * is covered, not the numbers, dates and clock messages printed around it. Every other sampling
+     * routine shuffles with a Random handed back by a helper, which the seed does not reach.
+     */
+    public RandomNoiseDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new generator for one call of a routine. Starting afresh each time keeps the pick
+     * independent of which routines ran before. The caller should use the one generator for both
+     * the shuffle and the pick, because two generators with the same seed would repeat the same
+     * numbers.
+     */
+    private Random newPickRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Fills a five-string list, passes it to a_2.B with four more strings, shuffles it, and prints
      * one sampled element. The returned "alongside" is fixed and does not depend on which element
@@ -51,14 +85,16 @@
     }
 
     /**
-     * The shuffle and the pick each use their own unseeded Random. Separate runs therefore print
-     * different items, and the output cannot be reproduced by fixing a seed.
+     * The shuffle and the pick share one Random. Without a seed, separate runs may print different
+     * items. With a seed, the same item is printed on every call, while the message chosen by the
+     * clock comparison can still differ.
      */
     public void pickRandomAndCompare() {
         ArrayList<String> a = NoiseHelper.printAndListOfThree(System.out, "acquaint scare anybody cancel peer tangle", "definite", "axial", "energetic");
-        NoiseHelper.shuffle(a, new Random());
-        PrintStream PS = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, new Random()), PS);
+        Random random = newPickRandom();
+        NoiseHelper.shuffle(a, random);
+        PrintStream PS = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, random), PS);
         for (int barda = 0; barda < 69; barda++) {
         }
 
@@ -91,11 +127,13 @@
         }
 
         ArrayList<String> a = MessageHelper.listOfFour("crisis", "furious refreshing merit utensil arise maple", "watt", "answer");
-        NoiseHelper.shuffle(a, new Random());
+        Random random = newPickRandom();
+        NoiseHelper.shuffle(a, random);
         PrintStream PS = System.out;
         // printAndRandomInt receives the label builder, the picked item, the stream and 68. Its
-        // int result becomes the first operand of the arithmetic below.
-        int i = NoiseHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, new Random()), PS, 68);
+        // int result becomes the first operand of the arithmetic below. It is not given the
+        // generator, so a seed fixes the item but not the number.
+        int i = NoiseHelper.printAndRandomInt(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, random), PS, 68);
         int j = a_2.d(94);
         // Integer division truncates. With i = 7 and j = 3 the value is 21 - 2 = 19. When j is 0
         // the division is skipped and the value is 0 - 0 = 0, which avoids an ArithmeticException.
@@ -518,9 +556,10 @@
      */
     public Date pickRandomDateTime() {
         ArrayList<String> a = NoiseHelper.threeItemList("fossil", "Mars", "inaction");
-        NoiseHelper.shuffle(a, new Random());
-        PrintStream PS = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, new Random()), PS);
+        Random random = newPickRandom();
+        NoiseHelper.shuffle(a, random);
+        PrintStream PS = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, random), PS);
         System.out.println("impact commend fury commonwealth persist");
         long CT = System.currentTimeMillis();
         if (System.currentTimeMillis() < CT) {
@@ -572,9 +611,11 @@
         }
 
         ArrayList<String> a = a_2.q("conservation", "accomplish", "kidnap", "oblige", "systematic");
-        NoiseHelper.shuffle(a, new Random());
-        PrintStream PS = System.out;
-        Calendar c = NoiseHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, new Random()), PS);
+        Random random = newPickRandom();
+        NoiseHelper.shuffle(a, random);
+        PrintStream PS = System.out;
+        // A seed fixes the item printed here. The date chain below is not given the generator.
+        Calendar c = NoiseHelper.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) NoiseHelper.randomItem(a, random), PS);
         @SuppressLint("SimpleDateFormat") SimpleDateFormat targetSdf = NoiseHelper.setDayAndGetFormat(c, 5, NoiseHelper.setMonthAndPickDay(c, 2, NoiseHelper.setRandomYear(45, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
         String targetTime = targetSdf.format(c.getTime());
         int i = NoiseHelper.logThreeAndRandomInt(164, "conceit", targetTime, "presume");
